Complex division gives wrong answers whenever the divisor is very small or very large, even when the quotient itself is an ordinary number. Today a divisor with both parts below about 1e-162 is reported as "divide by zero" and comes back as infinities or NaN. A divisor with a part above about 1.3e154 can come back as NaN or 0. The in-place form also goes wrong when a number is divided by itself. Both division forms should return the correct quotient in these cases. Division by an exact zero should behave exactly as it does today.

Both complex division routines, the static div(u, v) and the in-place div(v), start from nn = v.re * v.re + v.im * v.im. They use nn twice: as the test for division by zero, and as the denominator after multiplying by the conjugate. Squaring is the weak step. With both parts of v below roughly 1e-162, nn underflows to exactly 0.0. The zero branch then fires, prints the warning and fills the result with signed infinities or NaN, although v is not zero. With a part of v above roughly 1.3e154, nn becomes infinity. The numerators overflow as well, so infinity over infinity gives NaN. Otherwise a finite numerator over an infinite nn collapses to 0.

Two concrete cases. Dividing u = 1 + 0i by v = 1e-170 + 0i gives nn = 1e-340, below the smallest double, so nn is 0. Today's answer is (+infinity, NaN) with a warning, while the true quotient is 1e170. Dividing u = 1e200 by v = 1e200 gives u.re * v.re = infinity and nn = infinity, so re is NaN when it should be 1.

The in-place form has a second fault. It caches the old parts of this in rr and ii, but it reads v.re again after re has been overwritten. When v is this itself, the imaginary part comes out wrong. For z = 3 + 4i, z.div(z) first sets re to (9 + 16)/25 = 1. It then computes im = (4 * 1 - 3 * 4)/25 = -0.32 instead of 0.

I use the classic scaled form of the same formula: divide the smaller part of v by the larger. If |v.re| >= |v.im|, let q = v.im / v.re and d = v.re + v.im * q. The real part is then (u.re + u.im * q) / d and the imaginary part is (u.im - u.re * q) / d. In the other case, q = v.re / v.im and d = v.re * q + v.im give (u.re * q + u.im) / d and (u.im * q - u.re) / d. Since |q| <= 1, d has the magnitude of the larger part of v. Nothing is squared, so neither underflow nor overflow can happen unless the quotient itself is out of range. Under this form the two cases give 1e170 + 0i and 1 + 0i. In the in-place version the new parts come only from rr, ii, q and d, and q and d are computed before anything is assigned. That also removes the aliasing fault: 3 + 4i divided by itself gives q = 0.75, d = 6.25, re = (2.25 + 4)/6.25 = 1 and im = (3 - 3)/6.25 = 0.

Another way the code invites is to scale v by max(|v.re|, |v.im|) before squaring. That needs an extra division per part and a separate case when that maximum is zero. The scaled form needs three divisions, handles all magnitudes, and its branch on |v.re| >= |v.im| fits the style already used in arg().

Without nn, the zero test becomes v.re == 0.0 && v.im == 0.0. A divisor is treated as zero only when it really is zero, which is the intent of the existing branch. The sign rule inside that branch (infinity with the numerator part's sign, NaN for a zero part) stays exactly as it is, so the comment saying (3 + 0i)/0 gives (infinity, NaN) remains true. Negative zero still compares equal to 0.0 and still lands there. I extend the comment on the static conjugate formula to say that |v|^2 is no longer formed. The worked example (1+2i)/(3+4i) still holds. It takes the second branch with q = 0.75 and d = 6.25, giving 2.75/6.25 = 0.44 = 11/25 and 0.5/6.25 = 0.08 = 2/25.

Edge cases: a NaN part in v fails the |v.re| >= |v.im| test and goes to the second branch. q is NaN there, so the result is NaN, as it is today. An infinite part now gives a sensible limit rather than NaN. For example, 1 divided by (infinity, 0) is 0 instead of NaN, which a caller can notice. The static inv and inv() have the same squared-norm weakness, and their comment documents it. That is a separate matter, and I leave those routines alone here.

A test should pin down the tiny divisor (1 / 1e-170 equals 1e170, with no zero-division result), the huge pair (1e200 / 1e200 equals 1), the self-division 3 + 4i divided by itself equal to 1 + 0i for the in-place form, the existing (1+2i)/(3+4i) value, and the unchanged zero-divisor results.

@@ -699,10 +699,9 @@
 	static public PuComplex div(PuComplex u, PuComplex v) {
 		
 		PuComplex w = new PuComplex();
-		double nn = v.re * v.re + v.im * v.im;
 		// Division by zero sets each part to infinity with that part's sign, or to NaN where the
 		// part is 0, so (3 + 0i)/0 gives (infinity, NaN).
-		if (nn == 0.0) {
+		if (v.re == 0.0 && v.im == 0.0) {
 			PsDebug.warning("divide by zero");
 			if(u.re > 0.0) 
 				w.re = Double.POSITIVE_INFINITY;
@@ -718,9 +717,20 @@
 				w.im = Double.NaN;
 		} else {	
 			// This multiplies by the conjugate of v and divides by |v|^2: (1+2i)/(3+4i) = (11 +
-			// 2i)/25.
-			w.re = (u.re * v.re + u.im * v.im) / nn;
-			w.im = (u.im * v.re - u.re * v.im) / nn;
+			// 2i)/25. |v|^2 is never formed; the smaller part of v is divided by the larger
+			// first, so parts of v below about 1e-162 or above about 1.3e154 do not underflow
+			// or overflow on the way.
+			if (Math.abs(v.re) >= Math.abs(v.im)) {
+				double q = v.im / v.re;
+				double d = v.re + v.im * q;
+				w.re = (u.re + u.im * q) / d;
+				w.im = (u.im - u.re * q) / d;
+			} else {
+				double q = v.re / v.im;
+				double d = v.re * q + v.im;
+				w.re = (u.re * q + u.im) / d;
+				w.im = (u.im * q - u.re) / d;
+			}
 		}
 		return w;
 	}
@@ -731,8 +741,7 @@
 		// The old parts are cached because re is replaced before im is computed.
 		double rr = re;
 		double ii = im;
-		double nn = v.re * v.re + v.im * v.im;
-		if (nn == 0.0) {
+		if (v.re == 0.0 && v.im == 0.0) {
 			PsDebug.warning("divide by zero");
 			if(re > 0.0)
 				re = Double.POSITIVE_INFINITY;
@@ -747,8 +756,18 @@
 			else
 				im = Double.NaN;
 		} else {
-			re = (rr * v.re + ii * v.im) / nn;
-			im = (ii * v.re - rr * v.im) / nn;
+			// q and d are computed before re is replaced, so v may be this itself.
+			if (Math.abs(v.re) >= Math.abs(v.im)) {
+				double q = v.im / v.re;
+				double d = v.re + v.im * q;
+				re = (rr + ii * q) / d;
+				im = (ii - rr * q) / d;
+			} else {
+				double q = v.re / v.im;
+				double d = v.re * q + v.im;
+				re = (rr * q + ii) / d;
+				im = (ii * q - rr) / d;
+			}
 		}
 		return this;
 	}
